BaseRequest copies the configured params but does nothing with them, and leaves every subclass to decide how they travel. A subclass that sends params in the body can do that. A subclass that must send them as a query string, such as a GET-style request, has no shared way to do it. It would have to join and percent-encode the URL by hand and then re-point the builder. The base class should offer that step once, with correct encoding. It must keep any query already in the configured URL, and it must not change how existing body-based subclasses behave.

The constructor copies url, tag, headers, params and the timeout out of the HttpManager. It then calls initRequest, which puts the plain url and the tag on requestBuilder and applies the headers. The params map is stored in a protected field and nothing else in this class touches it. Subclasses use it through the two abstract hooks, createRequestBody and createRequest, and buildRequest calls them body first. JsonRequest is one such subclass, and it probably turns params into the body.

That split works for anything with a body. The gap is the other common case, where params belong in the URL. The builder already holds the bare url, so such a subclass has to do three things itself: build a new URL string with the params appended, percent-encode names and values, and keep any query the caller already wrote into the URL. Each subclass would do this differently, and hand-joined strings get encoding and the "?" versus "&" choice wrong easily.

I want one protected helper that returns the url with params appended as query parameters. I also want a second small helper that puts that URL on requestBuilder, so a subclass can call it from createRequest before it builds. Both sit next to applyHeaders, because they do the same kind of job for params that applyHeaders does for headers.

The code suggests one other approach: append the params inside initRequest for every request. That would change what every existing subclass sends. A JSON request would suddenly carry its params twice, once in the body and once in the URL. Callers that pass params today rely on the current behaviour, so the base class must leave the URL alone by default and only offer the query form. For the same reason I make the helper opt-in rather than a new abstract hook, so JsonRequest and any other subclass still compile unchanged.

For the encoding I use okhttp3.HttpUrl, since the file already depends on OkHttp, and it needs one new import. HttpUrl.parse gives a structured URL. newBuilder().addQueryParameter appends each entry with proper percent-encoding and keeps the query parameters the URL already had in front. Parameters follow the params map's iteration order, so a subclass that cares about order has to supply an ordered map. When params is null or empty, the helper returns url untouched, so calling it is always safe. A null value is accepted by addQueryParameter and produces the bare name with no "=value".

HttpUrl.parse returns null for input it cannot read as an http or https URL. The constructor has already passed url to requestBuilder.url, so most bad URLs have already failed there. The builder probably also accepts some schemes that it rewrites, such as ws:, and parse would reject those. In that case I throw an IllegalArgumentException naming the URL, which matches how the constructor reports an empty URL. This only happens when a subclass asks for query params, so no current caller sees it.

Here is an example. Take a url ending in /list?page=1 with params holding q mapped to "a b". With today's lines the built request goes to the URL ending in /list?page=1, and the params never appear unless the subclass writes them somewhere. With the new helper, a subclass that calls applyParamsToUrl sends the request to the URL ending in /list?page=1&q=a%20b. The existing page parameter is kept and the space is encoded. With the same URL and an empty params map, the helper returns the URL unchanged and the builder is re-pointed at the same address. A JSON subclass that never calls the helper still sends the URL ending in /list?page=1 exactly as before.

Some comments need to change. The class comment should say that query-string subclasses can use the new step. I also add short notes on the params field and in initRequest saying that the URL is set there without params and that each subclass chooses between body and query string. Without those notes, a reader might think initRequest already handles params. The rest of the class stays as it is: the constructor, applyHeaders, buildRequest, getTimeout and createRequestCall.

A test should cover four cases. First, a URL with no query plus two params gives a "?" and an "&" join. Second, a URL with an existing query keeps that query in front. Third, reserved characters and spaces in names and values come out percent-encoded. Fourth, an empty or null params map returns the URL unchanged. A test subclass that calls applyParamsToUrl in createRequest should show the final Request carrying the joined URL, with the tag and headers still in place. A JSON-style subclass should show its URL is unchanged.

@@ -3,7 +3,9 @@
  * constructor copies the URL, tag, headers, params and timeout, then puts the URL, tag and headers
  * on a Request.Builder. Subclasses supply the body and the final request through the two abstract
  * hooks, and buildRequest calls them body first. createRequestCall wraps this request in a
- * RequestCall, which builds and runs the OkHttp call.
+ * RequestCall, which builds and runs the OkHttp call. Subclasses that send params in the query
+ * string rather than the body can call applyParamsToUrl from createRequest, which appends them to
+ * the URL with proper encoding.
  */
 package com.ralrilor.app.commonlib.http.request;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -21,6 +24,8 @@
     protected String url;
     protected Object tag;
     protected Map<String, String> headers;
+    // Not applied by this class: subclasses put params in the body, or in the query string through
+    // applyParamsToUrl.
     protected Map<String, String> params;
     protected Request.Builder requestBuilder = new Request.Builder();
     private long timeoutMillis;
@@ -42,6 +47,8 @@
     }
 
     private void initRequest() {
+        // The URL goes on without params; each subclass decides whether params travel in the body
+        // or in the query string.
         requestBuilder.url(url).tag(tag);
         applyHeaders();
     }
@@ -58,6 +65,35 @@
         }
         // headers() replaces every header already on the builder with this set.
         requestBuilder.headers(headerBuilder.build());
+    }
+
+    /**
+     * Returns the URL with every entry of params appended as a query parameter. Names and values
+     * are percent-encoded, query parameters already in the URL stay ahead of the new ones, and the
+     * new ones follow the iteration order of params. With no params the URL comes back unchanged.
+     */
+    protected String buildUrlWithParams() {
+        if (params == null || params.isEmpty())
+            return url;
+
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("url cannot take query params: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        for (String key : params.keySet()) {
+            // A null value adds the bare name without "=value".
+            urlBuilder.addQueryParameter(key, params.get(key));
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * Points the request builder at the URL from buildUrlWithParams, for subclasses that send
+     * params in the query string instead of the body. Call it from createRequest before building.
+     */
+    protected void applyParamsToUrl() {
+        requestBuilder.url(buildUrlWithParams());
     }
 
     protected abstract RequestBody createRequestBody();
